A bean for a guaranteed programme or field offers its values only one at a time, or as a toString dump of every field with nulls spelled out. Code that wants to show the entry to a person has to join faculty, code and name itself and decide what to do when one is missing.

The bean should supply a short readable description of the entry, and a longer one that also gives the two type values. Missing or blank values must leave no stray separators behind. The XML, the accessors and the toString output must stay as they are.

The bean carries one guaranteed programme or field as separate optional strings. What identifies the entry for a human reader is spread over osoba_Garant_Fakulta, osoba_Garant_Kod and osoba_Garant_Nazev, with the two type values as further detail. A caller that wants one line of text for a list or a heading has two choices today: gather the pieces through the getters, or fall back on toString.

toString is not meant for that. Its comment says that it prints all eight fields without quotes, that a null value prints as null, and that the birth number is part of the output. That suits a developer checking what a row contains. A display line should be about the programme and not about the guarantor, and it should not contain the word null. I leave toString exactly as it is and put the readable text beside it.

The awkward part for a caller is not the joining but the gaps. Every value is optional, so any of the three may be absent. The DAO that fills the bean also stores an empty string when the nazev column is null, while it passes the other columns through directly. A missing name therefore normally arrives as an empty string and a missing faculty as null. A caller that tests only for null would end its line with a dangling separator, so the bean should treat both forms alike.

I settle on two methods. popis() gives faculty and code joined by a slash, then a spaced hyphen and the name. popisSTypy() gives the same text followed by the type values in parentheses. Two named methods read better at the call site than one method with a boolean argument, and the longer one builds on the shorter, so the common part cannot drift apart.

The names deliberately lack the get prefix. The class is annotated with XmlAccessType.FIELD, so JAXB would not bind an unannotated getter anyway. Other tools that work from bean properties could still pick up a getter as a ninth property, though, and this text is derived rather than transferred. A plain method name keeps it out of that question and also sets it apart from the accessors, which return stored values.

The alternative of storing the description in a field does not hold up. Under field access a new instance field would become an XML element unless it were marked transient, and it would have to be refreshed whenever a setter ran. Computing the text on each call avoids both problems and costs a few short string joins. The separators become private static constants, and JAXB does not bind static fields, so the XML keeps its present shape.

Apart from a check in popisSTypy() that leaves out empty parentheses, all the handling of gaps goes into one private helper, spoj, which takes a left part, a separator and a right part. If either side is empty it returns the other, and only when both have content does it place the separator between them. Chaining it twice covers all eight combinations of present and absent faculty, code and name without a tree of conditions. A second helper, orez, turns null into an empty string and trims the rest, so a value of only spaces counts as missing too.

Take a bean with faculty FAK, code B100, name Fyzika, programme type B and type P. The present class can offer the separate strings, or a toString whose last pieces read osoba_Garant_Program_Typ=B and osoba_Garant_Typ=P. With the new methods, popis() returns FAK/B100 - Fyzika and popisSTypy() returns FAK/B100 - Fyzika (B, P).

Now let the name be an empty string and the programme type null, with the rest unchanged. The present toString ends with osoba_Garant_Program_Typ=null, osoba_Garant_Typ=P and the closing brace. Under the new code the second call to spoj finds nothing on the right, so popis() returns FAK/B100 with no trailing hyphen. popisSTypy() returns FAK/B100 (P), with no comma inside the parentheses. If both types are blank, it returns the same text as popis().

Some sparse cases deserve a decision. With no faculty the text starts at the code, and with no code it becomes the faculty, the hyphen and the name. A bean with nothing set gives an empty string from both methods, never null, so a caller can append the result safely. If only the types are set, popisSTypy() returns just the parenthesised part, because spoj drops the space when the left side is empty.

One limit remains in the longer form: with a single type present, the parentheses do not tell which of the two it is. I accept that, because the existing comment calls them independent values and the class does not say what either contains. For the same reason I print both even when they are equal, instead of guessing that one repeats the other. Code that must tell them apart still has the separate getters.

I build the text from plain string concatenation and keep to isEmpty and trim. The newer joining classes in the standard library would save little here, since the separators differ from one join to the next and blank parts would have to be filtered out first. This way the class needs no new import and makes no fresh demand on the Java level of the build.

Several comments have to follow. The header says that the getters and setters serve Java callers only, and the two descriptions belong in the same sentence. The remark that nothing in the bean links the two type values stops being quite true once they appear side by side, so it should say that they are only shown together. The accessor comment can state that stored values come back untouched, because trimming happens solely in the descriptions. The name field gets a short note that an empty string and null both count as missing.

Tests should pin the full text of both methods for a filled bean, then the gaps: a null faculty, an empty name, a name made of spaces, one type missing, both types missing, and an entirely empty bean. One more check should marshal a filled bean and confirm that no element exists for the descriptions, and another should confirm that a getter still returns a padded value with its spaces after popis() has run. Together these cover the separators, the treatment of blanks and the promise that the transfer format does not move.

@@ -1,7 +1,8 @@
 /*
  * JAXB transfer bean for one programme or field guaranteed by a person, with that person given as
  * a birth-number string. Field access makes JAXB read and write the protected fields directly and
- * name each element after its field. The getters and setters therefore serve Java callers only.
+ * name each element after its field. The getters and setters therefore serve Java callers only,
+ * and so do popis() and popisSTypy(), which join some of the values into a text for display.
  * Every value is an optional String, and a null field is left out of the XML.
  */
 package cz.zcu.stag.services.types.common;
@@ -21,6 +22,16 @@
 public class WSGarantProgramOborBean {
 
     /**
+     * Separators used by popis() and popisSTypy(). Static fields are not bound by JAXB, so none
+     * of them shows up in the XML.
+     */
+    private static final String ODDELOVAC_KODU = "/";
+
+    private static final String ODDELOVAC_NAZVU = " - ";
+
+    private static final String ODDELOVAC_TYPU = ", ";
+
+    /**
      * No explicit element name is given, so renaming any field also renames its XML element; this
      * one appears as <osoba_Garant_RC>.
      */
@@ -33,6 +44,9 @@
     @XmlElement(required = false)
     protected String osoba_Garant_Kod;
 
+    /**
+     * A missing name may be null or an empty string; popis() treats both the same way.
+     */
     @XmlElement(required = false)
     protected String osoba_Garant_Nazev;
 
@@ -46,8 +60,9 @@
     protected String osoba_Garant_Vykazovan;
 
     /**
-     * osoba_Garant_Program_Typ and osoba_Garant_Typ are two independent values, and nothing in the
-     * bean links them.
+     * osoba_Garant_Program_Typ and osoba_Garant_Typ are two independent values. popisSTypy() shows
+     * them side by side, but nothing in the bean derives one from the other or checks that they
+     * fit together.
      */
     @XmlElement(required = false)
     protected String osoba_Garant_Program_Typ;
@@ -56,7 +71,8 @@
     protected String osoba_Garant_Typ;
 
     /**
-     * Plain accessors; with field access JAXB does not go through them.
+     * Plain accessors; with field access JAXB does not go through them. They return the stored
+     * values untouched, as blanks are trimmed only in popis() and popisSTypy().
      */
     public String getOsoba_Garant_RC() {
         return osoba_Garant_RC;
@@ -123,6 +139,34 @@
     }
 
     /**
+     * Short description of the programme or field for display, for example "FAK/B100 - Fyzika".
+     * A null or blank value is left out together with its separator. The method is not named as a
+     * getter because the text is derived and is not a property of the transferred data.
+     *
+     * @return faculty, code and name joined into one text, or an empty string if all are missing
+     */
+    public String popis() {
+        String fakultaKod = spoj(osoba_Garant_Fakulta, ODDELOVAC_KODU, osoba_Garant_Kod);
+        return spoj(fakultaKod, ODDELOVAC_NAZVU, osoba_Garant_Nazev);
+    }
+
+    /**
+     * The text of popis() followed by the programme type and the type in parentheses, for example
+     * "FAK/B100 - Fyzika (B, P)". If only one of the types is filled in, it stands there alone; if
+     * neither is, the parentheses are left out.
+     *
+     * @return the description with types, or an empty string if all the values used are missing
+     */
+    public String popisSTypy() {
+        String typy = spoj(osoba_Garant_Program_Typ, ODDELOVAC_TYPU, osoba_Garant_Typ);
+        if (typy.isEmpty()) {
+            return popis();
+        }
+        return spoj(popis(), " ", "(" + typy + ")");
+    }
+
+    /**
+     * Meant for diagnostics; popis() gives a text for display.
      * Prints all eight fields without quotes in declaration order, so a null value prints as null.
      * The birth number in osoba_Garant_RC is part of the output.
      */
@@ -139,4 +183,27 @@
                 ", osoba_Garant_Typ=" + osoba_Garant_Typ +
                 "}";
     }
+
+    /**
+     * Joins two parts of a description. The separator is used only if both parts have some text;
+     * otherwise the result is the part that has it, or an empty string.
+     */
+    private static String spoj(String prvni, String oddelovac, String druhy) {
+        String vlevo = orez(prvni);
+        String vpravo = orez(druhy);
+        if (vlevo.isEmpty()) {
+            return vpravo;
+        }
+        if (vpravo.isEmpty()) {
+            return vlevo;
+        }
+        return vlevo + oddelovac + vpravo;
+    }
+
+    /**
+     * Trims a value for use in a description; null becomes an empty string.
+     */
+    private static String orez(String hodnota) {
+        return hodnota == null ? "" : hodnota.trim();
+    }
 }
